The QR code screen works out the minutes left before the invitation code expires only once, when the code arrives. If the screen stays open, the number goes stale and can show time that has already run out. The minutes shown should keep counting down while the screen is open.

Right now `setQrCode` parses `expire` as seconds and subtracts the current time in seconds. It divides the difference by 60 and writes the truncated result into `tvOverdueTime` a single time. Nothing updates that text afterwards. If the code has 1799 seconds left, the screen shows 29 and still shows 29 half an hour later, when the code has already expired. That misleads someone who is about to scan it.

I want to keep the expiry in a field and recompute the text once a minute with a Runnable posted on `tvOverdueTime` itself. The view's `postDelayed` and `removeCallbacks` need no new imports or Handler field, and the callbacks run on the UI thread. I could ask the presenter for a fresh code, but that changes what the server is asked and how often. Recalculating locally only refreshes what the screen already knows.

The arithmetic stays exactly as it is: seconds left divided by 60, truncated, cast to int. Only its timing changes. The Runnable stops reposting once the minutes reach zero or below, so an expired code settles on 0, or on a negative number if it arrived already past. Each successful `setQrCode` first removes any pending update, so a retry that succeeds does not leave two timers running. The failure branch also removes pending updates, so the old time stays as it was, which matches the existing comment. `onDestroy` removes the callback so nothing fires after the activity is gone. A non-numeric `expire` still makes `Long.parseLong` throw at the same point, after the image is set and before the panels switch. I keep the comment accurate and mention the refresh in it.

For example, with 1799 seconds left, today the screen shows 29 and then never changes. With the refresh, it shows 29, then 28 sixty seconds later (1739 / 60), and so on down to 0, where it stops. With an expiry 30 seconds away, both versions show 0, and the refresh does not reschedule. A test should pin the first value and confirm that no update is posted once the minutes reach zero.

@@ -52,6 +52,26 @@
      * Read from the intent in initData and reused as is by the retry button.
      */
     String homeId;
+
+    //过期时间(秒), 每分钟刷新一次剩余分钟数
+    long expireSeconds;
+
+    private final Runnable overdueTimeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long minutes = (expireSeconds - (System.currentTimeMillis() / 1000)) / 60;
+            tvOverdueTime.setText(((int) minutes) + "");
+            if (minutes > 0) {
+                tvOverdueTime.postDelayed(this, 60 * 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        tvOverdueTime.removeCallbacks(overdueTimeUpdater);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +138,11 @@
         // as they were. Otherwise a 500x500 bitmap is drawn, and expire is parsed as seconds and
         // compared with the current time in seconds, so a non-numeric expire makes Long.parseLong
         // throw. The difference is divided by 60 and truncated: 1799 seconds left shows 29, and a
-        // past expiry shows zero or a negative number.
+        // past expiry shows zero or a negative number. The minutes are recalculated once a minute
+        // until they reach zero; a failure stops the recalculation.
         if (invitecode == null || invitecode.length() <= 0) {
             //失败
+            tvOverdueTime.removeCallbacks(overdueTimeUpdater);
             llHomeQrcodeSucceed.setVisibility(View.GONE);
             llHomeQrcodeFailure.setVisibility(View.VISIBLE);
             return;
@@ -128,7 +150,9 @@
         //二维码
         ivQrCode.setImageBitmap(QRCodeUtils.createQRImage(invitecode, 500, 500, null));
         //过期时间
-        tvOverdueTime.setText(((int) ((Long.parseLong(expire) - (System.currentTimeMillis() / 1000)) / 60)) + "");
+        expireSeconds = Long.parseLong(expire);
+        tvOverdueTime.removeCallbacks(overdueTimeUpdater);
+        overdueTimeUpdater.run();
         //成功
         llHomeQrcodeFailure.setVisibility(View.GONE);
         // Success hides the failure panel, so a retry that succeeds after an earlier failure swaps
